The manga list always shows titles in one fixed order, with A at the top. When the catalogue is long, there is no way to start from the other end of the alphabet without scrolling through everything. Add a Sort action to the action bar that flips the list between its usual title order and the reverse. The action's label should say which order a tap will give. The choice should stay in place across rotation and the next launch. The default order, tapping a row to open its characters, and the Search action must behave exactly as today.

Today the activity builds its list once. In onCreate it opens the table accessor and calls fillData. fillData asks mangaTableDAO.RetrieveAllManga for every manga, wraps that list in an ArrayAdapter and sets it as the list adapter. The header comment says the list comes sorted by title. The options menu holds a single Search item, and onOptionsItemSelected only knows MENU_SEARCH. So the user can search or scroll, but cannot change the order. For a title near the end of the alphabet in a long catalogue, the only way there is a long scroll.

What I want is a second action bar item that reverses the order. It should sit beside Search and be built the same way, with Menu.add and setShowAsAction using SHOW_AS_ACTION_WITH_TEXT and SHOW_AS_ACTION_IF_ROOM. I give it no icon, because I only know of the search drawable in this file's resources. A text item is the honest choice. Its label says where a tap leads: "Sort Z-A" while the list is in normal order, "Sort A-Z" while it is reversed. A matching MENU_SORT constant goes next to MENU_SEARCH as Menu.FIRST + 1.

The first real decision is how to produce the descending order. One option is to sort the list in Java with a title comparator both ways. That would quietly redefine the default order. Whatever ordering the query gives today, perhaps case-sensitive or with its own tie-breaking, would be replaced by mine. The task says the default must stay exactly as it is. So in the normal state I leave the list untouched. In the reversed state I copy it into a new ArrayList and call Collections.reverse. The reverse view is then exactly the mirror of what users already see, and the default needs no new logic.

I copy before reversing for two reasons. First, I don't know whether RetrieveAllManga returns a list that can be changed in place. It probably returns an ArrayList, but that still has to be checked. A copy removes the question. Second, the copy keeps fillData free of side effects on the accessor's result. The cost is one extra list of references per reload, which does not matter at this scale.

The second decision is where the choice lives. Another option is to store a boolean in onSaveInstanceState and read it back in onCreate. That covers rotation but not the next launch. A user who prefers Z-A would have to pick it every time. The activity's own preferences, from getPreferences(MODE_PRIVATE), cover both cases with one mechanism, so I use those and nothing else. The key is a new private constant PREF_SORT_DESCENDING. onCreate reads it into a sortDescending field before calling fillData, with false as the default. A first launch, or a launch after data is cleared, therefore shows today's order. No other setting or stored format is touched, so nothing saved before this change is affected.

Toggling goes through one private method, setSortDescending. It updates the field, commits the preference and calls fillData again so the new order shows at once. It then asks ActionBarSherlock to rebuild the menu with supportInvalidateOptionsMenu, so the label swaps between "Sort Z-A" and "Sort A-Z". The new case in onOptionsItemSelected only calls this method with the flag negated. It is written in the same brace-and-break style as the existing MENU_SEARCH case, placed just before it. The method ends in true as it already does, so that return value does not change.

Reloading by calling fillData again, rather than reversing the adapter's contents in place, keeps one path for building the list. It also means a toggle picks up any rows that changed while the screen was open. The adapter is replaced by setListAdapter, so the list starts again from the top. That is what a user expects after asking for the other end of the alphabet.

The click handler needs no change, and its comment stays true. It reads the tapped Manga through getListAdapter().getItem(position). After a toggle, the adapter wraps the list that fillData just built, reversed or not. Position and item always agree. A tap on the first row in Z-A mode opens the last manga by title, with its own id passed as the long extra "key_manga" and its own "manga_title". CharacterListActivity receives exactly what it receives today, only for whichever manga the user tapped.

Here is an example. Suppose RetrieveAllManga returns Akira, Berserk, Claymore. Today and in the default state, the rows read Akira, Berserk, Claymore, and the menu offers "Sort Z-A". After one tap on that item, the rows read Claymore, Berserk, Akira, and the stored flag is true. Tapping the first row now opens Claymore's characters. Rotating the device or restarting the app keeps Claymore at the top, with the menu offering "Sort A-Z". A second tap brings back Akira, Berserk, Claymore exactly as the query returned them. An empty list stays empty either way, and a list of one shows the same single row in both states.

A few smaller points follow from the change. The header comment gets a sentence about the Sort action and where the choice is kept. The fillData javadoc mentions the reversal, so neither describes behaviour that is no longer complete. The imports gain SharedPreferences, ArrayList and Collections, all from the platform or the standard library. The existing MangaListActivity test still works, because it only sets up the activity. Robolectric supplies working preferences, so onCreate's new read returns false there and the screen comes up in today's order.

A test should pin down four things. A freshly set up activity lists the manga in the order the accessor returns. Selecting the sort item reverses that order and changes the item's title to "Sort A-Z". Setting up a new activity afterwards still shows the reversed order, which proves the preference is read on start. Clicking row zero in reversed mode starts CharacterListActivity with the last manga's id as a long "key_manga" extra. A second toggle should restore the original order exactly, not merely some A-Z order.

@@ -2,11 +2,13 @@
  * Shows all manga sorted by title; tapping one opens its character list. The table accessor is
  * opened in onCreate before fillData and closed in onDestroy. The click handler passes the manga's
  * id and title as the "key_manga" and "manga_title" extras that CharacterListActivity reads. The
- * Search action opens the system search.
+ * Search action opens the system search. The Sort action flips the list between the stored title
+ * order and its reverse, and the choice is kept in the activity's preferences across launches.
  */
 package project.manga.mangapedia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,12 +18,18 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MangaListActivity extends SherlockListActivity {
 
 	private MangaTableDataAccess mangaTableDAO; 
 	private final static int MENU_SEARCH = Menu.FIRST ;
+	private final static int MENU_SORT = Menu.FIRST + 1;
+	private final static String PREF_SORT_DESCENDING = "sort_descending";
+	
+	private boolean sortDescending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,9 @@
 
 		this.mangaTableDAO = new MangaTableDataAccess(this);
 		this.mangaTableDAO.OpenDatabase();
+		
+		this.sortDescending = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_SORT_DESCENDING, false);
 		
 		fillData();
 
@@ -76,6 +87,12 @@
 						MenuItem.SHOW_AS_ACTION_WITH_TEXT | 
 						MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE,
+				this.sortDescending ? "Sort A-Z" : "Sort Z-A")
+				.setShowAsAction(
+						MenuItem.SHOW_AS_ACTION_WITH_TEXT | 
+						MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	
     	return true;
 	}
 	
@@ -83,6 +100,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch(item.getItemId()){
+		case MENU_SORT: {
+			
+			setSortDescending(!this.sortDescending);
+			
+			break;
+			}
 		case MENU_SEARCH: {
 			
 			onSearchRequested();
@@ -96,11 +119,32 @@
 	}
 	
 	/**
-	 * Rows show the text ArrayAdapter takes from each Manga's toString().
+	 * Switches between the stored title order and its reverse, remembers the choice for the next
+	 * launch and reloads the list so the new order shows at once.
+	 */
+	private void setSortDescending(boolean descending) {
+		this.sortDescending = descending;
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SORT_DESCENDING, descending);
+		editor.commit();
+		
+		fillData();
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Rows show the text ArrayAdapter takes from each Manga's toString(). The stored order is kept
+	 * as is unless the reverse order was chosen, in which case a reversed copy is shown.
 	 */
 	private void fillData() {
 
 		List<Manga> mangaList = this.mangaTableDAO.RetrieveAllManga();
+		
+		if (this.sortDescending) {
+			mangaList = new ArrayList<Manga>(mangaList);
+			Collections.reverse(mangaList);
+		}
 		
 		ArrayAdapter<Manga> adapter = new ArrayAdapter<Manga>(this,
 				R.layout.list_item_layout, mangaList);
